Authenticated calls recover badly when the first remedy fails. A 424 whose token cannot be refreshed just fails, so the user is never asked to log in. A call that keeps answering 424 after a refresh, or 401 after a device login, is refreshed or logged in and restarted without end. A saved device login with device login disabled clears the token on 401 and then offers nothing.

An unrefreshable session should lead to login, including the login page when device login is off. A remedy that has just failed for a call should not repeat; its error should reach the caller.

The handler in `runWithAuth` treats 401 and 424 as two unrelated cases, and each assumes its own remedy works. A 401 clears the token, calls `handleLogin`, calls `reload()` and answers true. A 424 reads the saved token info, refreshes, and restarts the call. Nothing connects the two, and nothing remembers that a remedy has already been tried for this call.

The first gap is the end of the 424 branch. If nothing is saved, or `refreshToken` returns null, the expression falls to `false`. The session cannot be renewed, yet the user is not taken to login. The 401 branch already has the right answer for a dead session, so an unrefreshable 424 should go on to the same steps: clear the token, start login, reload.

The second gap is repetition. `coroutine.restart()` runs the same call, and its failure probably comes back to the same error handler. If the server still answers 424 after a successful refresh, the branch refreshes and restarts again, with no bound. Device login has the same shape, because its callback restarts the call and another 401 starts another device login. So I need a memory per call that survives the restart, which two local variables captured by the handler provide.

I considered plain booleans for that memory. They stop the loop, but a screen may keep a call and restart it much later from a retry action. A flag set by a refresh an hour earlier would then push a perfectly refreshable session into login. Timestamps avoid this: a remedy counts as just tried only within a window of 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which wall clock changes do not disturb. The cost is that a call slower than the window can still repeat, but at most slowly.

I also considered keeping the memory on the view model. That would be wrong when two calls on one screen both get 424: the second would see the first one's refresh and go straight to login. Each call therefore owns its timestamps. The limit is that a fresh call issued by `reload()` starts with a clean record, so whether a screen's `reload()` issues authenticated calls of its own still has to be checked.

Parallel calls matter in another way now that a failed refresh has consequences. Suppose two calls read the same saved refresh token and the first refresh uses it up. The second then gets null from `refreshToken`, and going to login would clear the good token the first one has just stored. Before giving up I read the saved info once more; if it holds a different refresh token, the session has been renewed and a restart is enough. This relies on `refreshToken` storing its result, which it probably does, since the restarted call has to pick up the new token from somewhere. If the first refresh has not stored anything by then, the second call still goes to login.

The third gap sits in `handleLogin`. `UNKNOWN` opens the login page when `AdSettings.config.enabled` is false, while `DEVICE_NUM` does nothing in that situation. The 401 branch still answers true, so the error is treated as handled although the token is gone and no login is on offer. The enabled halves of both branches are the same, so letting `DEVICE_NUM` share the `UNKNOWN` branch fixes this and removes a copy. The `else` branch starts nothing either, so `handleLogin` should say whether a login was started, and the handler should pass that answer on. `reload()` still runs in that case, because the token has been cleared as it is today.

`handleLogin` is public, so its existing two-argument call has to keep working. A trailing callback with an empty default does that, and its result changes from nothing to a Boolean that a statement call can ignore. The callback fires inside the device-login callback, just before the restart. Recording the time there rather than when login begins means the window starts with the restarted call, and a login that never completes does not block a later one. The login page never triggers the callback, so a user who backs out of it can be sent there again.

Take a 424 with nothing saved under `sp_auth_token_info`. Today `info` is null and the branch yields false with no login. With the new lines `renewed` is false, `login()` finds no recent login, clears the token, calls `handleLogin` and `reload()`, and returns true if a login was started. With a saved login type of `DEVICE_NUM` and the config disabled, that now means the login page.

Now take device login enabled and a call that always answers 401. The first 401 starts device login, and say its callback fires at 5,000 ms, which sets `loggedInAt` to 5,000. The restarted call fails at 5,400 ms. Today that clears the token and logs in again, and so on. With the new lines the difference is 400, below 60,000, so `login()` returns false before touching the token and the error goes to the caller. At 70,000 ms the difference is 65,000 and a new login is allowed.

The mixed order ends as well. After a refresh at time zero, a second 424 soon after skips the refresh and goes to login; if device login then restarts the call and it answers 424 again within the window, both timestamps are recent and the result is false. Debug screens such as `AdLogViewModule` and `HttpLogViewModule` extend this class with its no-argument constructor, which stays as it is, so they need no change.

Tests should pin down the refresh count first: a call that answers 424 twice in quick succession refreshes once and then starts login. They should also cover a null refresh with an unchanged saved token against one with a newer saved token, a repeated 401 after device login yielding false, and `DEVICE_NUM` with the config disabled opening the login page. One more case should move the clock past the window and expect a refresh to be allowed again. The comments at the top and on `runWithAuth` have to describe the fallback too, since they now promise only a refresh for 424.

@@ -1,7 +1,9 @@
 /*
  * Wraps authenticated coroutine calls with an error handler that branches on HTTP status codes. A
  * 401 clears the stored token, starts a login flow chosen by the saved login type and calls
- * reload(). A 424 parses the saved token info, refreshes the token and restarts the same call.
+ * reload(). A 424 parses the saved token info, refreshes the token and restarts the same call; if
+ * that is not possible or was only just done, it goes on to login like a 401. A call that a device
+ * login has only just restarted is not logged in again, and its error returns false.
  * Other HTTP errors return false, and on the "test" channel the raw response is posted to the
  * event bus first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.base.coroutine.CoroutineCall
 import com.welsalia.common.AdSettings
@@ -26,38 +29,56 @@
     /**
      * 处理需要鉴权的请求.
      * 401 登录
-     * 424 刷新token
+     * 424 刷新token, 无法刷新则登录
+     * 刚恢复过仍然失败的请求不再重复恢复
      */
     override fun <T> runWithAuth(
         coroutine: CoroutineCall<T>
     ) {
         val context: Application = KoinJavaComponent.get(Application::class.java)
+        // When a refresh or a device login last restarted this call. Both values outlive the
+        // restart, so a step that has only just failed to help is not taken again.
+        var refreshedAt: Long? = null
+        var loggedInAt: Long? = null
+
+        suspend fun login(): Boolean {
+            if (isRecent(loggedInAt)) return false
+            // The token is cleared before handleLogin and reload() run, so both see no
+            // stored token.
+            AdSettings.clearToken(context)
+            val started = handleLogin(this, coroutine) {
+                loggedInAt = SystemClock.elapsedRealtime()
+            }
+            reload()
+            return started
+        }
+
         coroutine.errorCall { _, throwable ->
             val httpException = throwable as? HttpException ?: return@errorCall false
             when (httpException.code()) {
-                401 -> {
-                    // The token is cleared before handleLogin and reload() run, so both see no
-                    // stored token.
-                    AdSettings.clearToken(context)
-                    handleLogin(this, coroutine)
-                    reload()
-                    true
-                }
+                401 -> login()
                 424 -> {
                     // 读取本地保存的 token 信息
-                    val info = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                    fun savedInfo() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                         .getString("sp_auth_token_info", null)
                         ?.let {
                             KoinJavaComponent.get<Moshi>(Moshi::class.java)
                                 .adapter(AuthTokenInfo::class.java)
                                 .fromJson(it)
                         }
-                    // If nothing is saved, the JSON parses to null, or refreshToken returns null,
-                    // the branch yields false; only a non-null refresh result restarts the call.
-                    info?.let { AdSettings.refreshToken(context, it.refresh_token) }?.let {
+                    val info = savedInfo().takeUnless { isRecent(refreshedAt) }
+                    // If refreshToken returns null but a different refresh token is saved by now,
+                    // another call has renewed the session in the meantime.
+                    val renewed = info != null &&
+                            (AdSettings.refreshToken(context, info.refresh_token) != null ||
+                                    savedInfo()?.refresh_token.let { it != null && it != info.refresh_token })
+                    if (renewed) {
+                        refreshedAt = SystemClock.elapsedRealtime()
                         coroutine.restart()
                         true
-                    } ?: false
+                    } else {
+                        login()
+                    }
                 }
                 else -> {
                     // The error body is read only on this channel; elsewhere the response is never
@@ -77,36 +98,38 @@
     }
 
     companion object {
+        // A call that fails again this soon after a restart was not helped by it.
+        private const val RECOVERY_WINDOW_MS = 60_000L
+
+        private fun isRecent(time: Long?): Boolean =
+            time != null && SystemClock.elapsedRealtime() - time < RECOVERY_WINDOW_MS
+
+        /**
+         * 返回是否已发起登录, onDeviceLogin 在设备登录回调中、重新请求之前执行.
+         */
         suspend fun <T> handleLogin(
-            model: AhzyViewModel2, coroutine: CoroutineCall<T>
-        ) {
+            model: AhzyViewModel2, coroutine: CoroutineCall<T>, onDeviceLogin: () -> Unit = {}
+        ): Boolean {
             val context: Application = KoinJavaComponent.get(Application::class.java)
-            when (AdSettings.getLoginType()) {
-                LoginType.UNKNOWN -> {
+            return when (AdSettings.getLoginType()) {
+                LoginType.UNKNOWN, LoginType.DEVICE_NUM -> {
                     if (AdSettings.config.enabled) {
                         // The restart runs inside the device-login callback, not right away.
                         AdSettings.deviceLogin { _, user, _ ->
+                            onDeviceLogin()
                             coroutine.restart()
                         }
                     } else {
                         WeChatLoginActivity.start(context)
                     }
+                    true
                 }
                 LoginType.WECHAT, LoginType.QQ, LoginType.PHONE, LoginType.HUAWEI -> {
                     // 跳转登录页
                     WeChatLoginActivity.start(context)
+                    true
                 }
-                // Unlike UNKNOWN, a disabled config here opens no login screen, so nothing
-                // happens.
-                LoginType.DEVICE_NUM -> {
-                    if (AdSettings.config.enabled) {
-                        AdSettings.deviceLogin { _, user, _ ->
-                            coroutine.restart()
-                        }
-                    }
-                }
-                else -> {
-                }
+                else -> false
             }
         }
     }
